After the user confirms a quantity, the dialog stays on screen for a short moment, and all of its controls still work during that time. A second quick tap on the confirm button reports the quantity again, so one decision can be handled twice. A tap on plus or minus in the same moment changes the displayed number, although the earlier value has already been handed over. A confirmed quantity should be reported exactly once, and the dialog should stop responding to input from then until it closes. Rejected input must still leave the dialog usable for correction.

The confirm branch hides the keyboard, calls `owner.listener?.onQuantityChosen(value.toString())` and then posts `owner.dismiss()` with a delay of 200 ms. Nothing between the callback and the dismissal marks the choice as made. The window stays up, the buttons stay clickable, and `onClick` goes straight into `when (action)` for every click it receives. The cause is therefore the gap between reporting the value and closing the dialog, during which the listener treats each click as if nothing had been decided.

Take a field that holds "3" and a user who taps confirm twice within 200 ms. Under the present lines, `onQuantityChosen("3")` runs twice and two dismissals are posted. Whatever receives the quantity probably starts a purchase step or something similar, so a repeated call is more than cosmetic. With the new lines, the first tap disables the controls and then reports "3", and the second tap does nothing. Now take "3", one tap on confirm and one on plus. Today the callback gets "3" while the field moves on to 4, and another confirm inside the window would report "4" as well. Afterwards the field stays at 3 and there is only one call.

The simplest alternative is to dismiss immediately, without the 200 ms delay. I don't want that, because the existing comment states that `onQuantityChosen` runs while the dialog is still showing, and the receiver may depend on it. The delay probably also gives the keyboard time to close. The order of callback and dismissal and the length of the delay therefore stay as they are, and only the input during the delay is blocked.

Another option is a boolean in the listener. The dialog creates a separate `QuantityButtonListener` for minus, plus and confirm, so a flag in the confirm instance would stop a second confirm but would not be seen by the other two. The class is also documented as keeping no state of its own. The views are what all three instances share through `owner.contentView`, so their `isEnabled` property is the natural place to record that the dialog is finished. A new `disableControls()` sets it to false on `btn_minus`, `btn_plus`, `ed_quantity` and `cv_continue`. The quantity field is included because otherwise the number could still be edited after it has been reported.

Disabling alone covers ordinary touches, but `performClick()` does not check `isEnabled`, so a click delivered that way would still reach `onClick`. For this reason I also return at the top of `onClick` when the clicked view is disabled. The parameter is nullable, and `v?.isEnabled == false` is only true for a real view that is disabled, so a call with null goes on into `when (action)` exactly as it does now. The controls are disabled before the callback, not after it, so that they are already inert if `onQuantityChosen` itself does something that leads to another click.

Rejected input has to stay correctable. The call to `disableControls()` sits next to the callback, in the accepting path only. A field with "abc" still goes to the other side of that condition, shows `error_wrong_selected_quantity`, and leaves every control enabled. I don't re-enable anything after a successful confirm, because the dialog is about to close. If it is opened again, it probably inflates fresh views, which start enabled, but it is worth checking that `contentView` is not reused. Disabled views may also be drawn slightly differently during those 200 ms, which is acceptable because they really no longer respond.

A test should put "3" in the field, call `performClick()` on `cv_continue` twice before the delay has passed, and expect exactly one `onQuantityChosen("3")`. A second test should click `btn_plus` and `btn_minus` after confirming and expect the field to keep its text. A third should confirm "abc", expect the error and no callback, then correct the text to "2" and expect a single `onQuantityChosen("2")`. Together they pin down both the blocking and the fact that it begins only with an accepted value.

@@ -3,7 +3,9 @@
  * dialog passes in: 0 decrements, 1 increments and any other value confirms. It keeps no state of
  * its own. Each branch reads and writes the dialog's views through owner.contentView and rebuilds
  * the summary from owner.getTotalText(). Confirming checks the typed value, hides the keyboard,
- * hands the value to owner.listener and then dismisses the dialog.
+ * disables the dialog's controls, hands the value to owner.listener and then dismisses the dialog.
+ * The enabled state of the views is what tells all three listeners that a quantity has already been
+ * confirmed.
  */
 package profile
 
@@ -20,6 +22,11 @@
         val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The controls are disabled once a quantity is confirmed. performClick() does not look at
+        // isEnabled, so a click that still arrives before the dialog closes is dropped here.
+        if (v?.isEnabled == false)
+            return
+
         when (action) {
             // getQuantity() returns 0 for empty or unparsable text, so this guard stops the count
             // at 1 and also skips decrementing an invalid field.
@@ -52,9 +59,13 @@
                             InputMethodManager
                     imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 
+                    // Must come before the callback, so that nothing onQuantityChosen triggers can
+                    // confirm a second time.
+                    disableControls()
+
                     owner.listener?.onQuantityChosen(value.toString())
                     // The dismissal is posted 200 ms after the callback, so onQuantityChosen runs
-                    // while the dialog is still showing.
+                    // while the dialog is still showing. The controls stay disabled for that time.
                     owner.contentView.postDelayed({ owner.dismiss() }, 200)
                 } else {
                     owner.contentView.findViewById<EditText>(R.id.ed_quantity).error = owner.getString(R.string.error_wrong_selected_quantity)
@@ -62,4 +73,19 @@
             }
         }
     }
+
+    // Each button has its own listener instance, so the confirmed state is kept on the views they
+    // share. The quantity field is included to keep the shown number equal to the reported one.
+    // Nothing is enabled again, because the dialog is about to close.
+    private fun disableControls() {
+        val controls = listOf(
+                R.id.btn_minus,
+                R.id.btn_plus,
+                R.id.ed_quantity,
+                R.id.cv_continue
+        )
+        for (id in controls) {
+            owner.contentView.findViewById<View>(id).isEnabled = false
+        }
+    }
 }
